On the my-publications screen, the delete confirmation only asks whether to delete and doesn't say which picture is meant. After a mis-tap, the user can confirm the wrong one. The dialog should also show the picture and its description, kept compact, with the same question and buttons.

The delete dialog opens when activity.selectedTab holds an HmPic, and that object is bound to pic for the whole block. The confirm button passes pic to MyPublishDeleteAction, but the body is just the fixed question 确定删除？. The dialog therefore knows exactly which picture is at stake and tells the user nothing about it. Small delete buttons sitting close together probably make a wrong tap easy, and this dialog is the moment to catch one.

I keep the question as the first line and put a row under it with a 72.dp thumbnail and the description. Putting the description into the question would be shorter, but it changes the wording and doesn't help when several pictures share similar text; the image is what people recognise. A full-width square preview would identify the picture too, but on a short or landscape window it could crowd the dialog, so a fixed size is safer. That size modifier is the only new import. asyncImage takes the url, a modifier and the description, which should match how the screen loads its pictures already.

For a picture described as "sunset", the body today reads only 确定删除？; with the change it reads 确定删除？ with the thumbnail and "sunset" beneath. For a picture with an empty description, today's body is the same single question, and afterwards the question and thumbnail appear with an empty text beside them, which is still enough to identify it. A very long description stops after three lines with an ellipsis, so it can't push the dialog to an awkward height.

Dismissing still clears selectedTab, and both buttons keep their labels and actions. A UI test should set selectedTab to a picture with a known description and check that the question and that description both appear in the dialog, then repeat with a second picture to confirm the preview follows the selection. How the thumbnail looks while loading depends on asyncImage and is worth a check by eye.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -74,7 +75,22 @@
         (activity.selectedTab.value as? HmPic)?.let { pic ->
             AlertDialog(
                 onDismissRequest = { activity.selectedTab.value = null },
-                text = { Text("确定删除？") },
+                text = {
+                    Column {
+                        Text("确定删除？")
+                        // Show which picture is about to go, so that a mis-tap is noticed in time.
+                        Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            asyncImage(pic.url, Modifier.size(72.dp), pic.description)
+                            Text(
+                                pic.description,
+                                Modifier.padding(start = 12.dp),
+                                fontSize = 14.sp,
+                                maxLines = 3,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                },
                 confirmButton = { TextButton(onClick = { MyPublishDeleteAction(activity, pic).invoke() }) { Text("确定删除") } },
                 dismissButton = { TextButton(onClick = { activity.selectedTab.value = null }) { Text("暂不删除") } },
             )
